Tapping the delete button on the APK list deletes every selected file straight away. There is no chance to back out, and deleting files cannot be undone. One mistaken tap, or a tap with more files selected than intended, removes them for good.

The button should first ask the user to confirm. Nothing should be deleted, cleared or disabled until the user accepts. Cancelling, pressing Back or tapping outside the dialog should leave the selection exactly as it was. An empty selection should still only show the existing toast.

Branch 18 handles the delete button of the APK list fragment. When `selectedItems` is not empty, the same click does three things. It copies the selection into a `Set` and launches `DeleteFilesTask.deleteFilesTask` on a fresh IO scope. It clears `selectedItems`. It then shows the progress view, disables the list and the button, and calls `onResume`. No step asks the user anything. Once the click lands, the coroutine is already deleting files, so the only way to stop it is to stop the process. For a cleaner that removes files permanently, a single stray tap should not be that costly.

I want a confirmation step between the tap and the deletion. The tap itself should only open a dialog. The existing behaviour, meaning the launch, the clear and the busy state, should run only when the user presses OK. Cancel, Back and an outside tap should simply close the dialog. Then `selectedItems` still holds what the user picked and the views are untouched.

To build the dialog I reuse the pattern this switch already uses for dialogs. That is an `AlertDialog.Builder` with `setCancelable(true)`, the `R.drawable.dialog_background` applied to the decor view when the window and decor exist, and a check of `isFinishing` and `isDestroyed` before `show`. On a dead activity, `show` fails with a window token error. In that case the click is logged under the same "DialogError" tag and message, and nothing is deleted. Doing nothing is the right outcome there, because the fragment is going away anyway.

For the text I use platform strings only. The title is `android.R.string.dialog_alert_title`, the positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`. Adding new app strings would mean changing resource files outside this class. The platform strings are already translated into every locale the system supports. The dialog stays short, but it clearly interrupts the action and offers a way out, which is what matters here.

The work that used to run inline moves into a private static helper, `startApkDeletion`. The OK button's lambda calls it. The body keeps the old order: copy to a set, launch, clear, progress visible, list disabled, button disabled, `onResume`. The same uninitialized-binding checks stay in place. So once the user confirms, the result is identical to what a tap produces today.

The helper is static and takes the fragment as an argument, which fits how the other branches receive their targets. The lambda captures `apkListFragment`, which is effectively final inside the case, exactly as the existing deletion lambda already does.

I read the selection again inside the helper instead of capturing the `Set` when the dialog opens. This choice settles the double-tap case. Two quick taps open two dialogs. The first OK deletes the files and clears `selectedItems`. The second OK then finds the list empty and returns without launching a second deletion or re-entering the busy state. Had I snapshotted the set at click time, the second OK would start `DeleteFilesTask` again on files that are already gone. It would also show the progress view a second time.

The dialog is attached to the activity's window, not to the fragment. So the fragment can be removed while the dialog is still on screen, for example after navigating away. Pressing OK afterwards would touch a binding whose views no longer belong to anything. The helper therefore returns early when `isAdded()` is false. This check only exists because of the new gap between click and action. Today's inline path runs while the fragment is clearly attached.

I considered disabling the delete button while the dialog is open and re-enabling it from a dismiss listener. That would also stop double dialogs, but it adds state that has to be restored on every dismissal path. That means Cancel, Back, outside taps and the activity-not-valid path. Re-reading the selection on confirm gives the same safety with none of that bookkeeping.

I also considered putting the confirmation inside `DeleteFilesTask`. That code runs on an IO dispatcher, and it is the wrong place to ask the user anything.

An example with three selected APKs. Today, the tap launches the deletion of those three. `selectedItems` drops to size 0, the progress view becomes visible, and the list and button are disabled, all within that one tap. With the new behaviour, the tap only shows the dialog, and `selectedItems` still has three entries. Pressing Cancel leaves it at three with the views unchanged. Pressing OK produces exactly today's result.

With an empty selection, both versions skip the block and show the `no_item_selected` toast. That path stays as it is. The class header already lists APK deletion among the branches, and I extend that sentence to say the deletion now waits for the user's confirmation.

A test should pin down the following. Clicking with a non-empty selection shows a dialog and starts no deletion. `selectedItems` keeps its size, the progress view keeps its visibility, and the list and button stay enabled. Clicking the negative button changes nothing. Clicking the positive button empties `selectedItems`, shows the progress view, and disables both the list and the button. Triggering the positive action twice should start only one deletion. A detached fragment should make the positive action a no-op.

@@ -2,9 +2,10 @@
  * Routes a view click to the object the listener was built with: the integer kind picks a branch
  * of one switch, and the target is cast to the type that branch expects, so a mismatched pair only
  * fails, with a ClassCastException, when the click happens. The branches cover player settings
- * menus, the cleaning screens, APK deletion and uninstall requests, popup field helpers, an
- * expandable group, an offer dialog on the home screen and onboarding. Several branches launch
- * coroutines and then change the screen's views at once, without waiting for that work to finish.
+ * menus, the cleaning screens, APK deletion (only once the user confirms it in a dialog) and
+ * uninstall requests, popup field helpers, an expandable group, an offer dialog on the home screen
+ * and onboarding. Several branches launch coroutines and then change the screen's views at once,
+ * without waiting for that work to finish.
  */
 package app.ui.menu;
 
@@ -506,34 +507,29 @@
             case 18:
                 ApkListFragment apkListFragment = (ApkListFragment) obj;
                 if (!apkListFragment.selectedItems.isEmpty()) {
-                    ArrayList pending = apkListFragment.selectedItems;
-                    // The selection is copied into a new Set before the launch because the list is
-                    // cleared right after it; duplicate entries end up as one.
-                    Set set = CollectionsKt.toSet(pending);
-                    // Deletion runs on a new IO scope while the lines below change the views on
-                    // the click thread straight away.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DeleteFilesTask.deleteFilesTask(set, apkListFragment, (Continuation) cont));
-                    pending.clear();
-                    // Shows progress and disables the list and button before onResume runs.
-                    FragmentApkListBinding listBinding = apkListFragment.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listBinding.progress.setVisibility(View.VISIBLE);
-                    FragmentApkListBinding listBinding2 = apkListFragment.binding;
-                    if (listBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listBinding2.list.setEnabled(false);
-                    FragmentApkListBinding listBinding3 = apkListFragment.binding;
-                    if (listBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listBinding3.button.setEnabled(false);
-                    apkListFragment.onResume();
+                    // Deleting files cannot be undone, so the tap only opens a confirmation
+                    // dialog; files are deleted and views change only when OK is pressed, while
+                    // Cancel, Back or a tap outside leave the selection as it was.
+                    AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(apkListFragment.requireContext());
+                    confirmBuilder.setCancelable(true);
+                    confirmBuilder.setTitle(android.R.string.dialog_alert_title);
+                    confirmBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> startApkDeletion(apkListFragment));
+                    confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+                    AlertDialog confirmDialog = confirmBuilder.create();
+                    Window confirmWindow = confirmDialog.getWindow();
+                    if (confirmWindow != null) {
+                        View confirmDecorView = confirmWindow.getDecorView();
+                        if (confirmDecorView != null) {
+                            confirmDecorView.setBackgroundResource(R.drawable.dialog_background);
+                        }
+                    }
+                    // A finishing or destroyed activity cannot show the dialog, so the click is
+                    // only logged and nothing is deleted.
+                    if (!apkListFragment.requireActivity().isFinishing() && !apkListFragment.requireActivity().isDestroyed()) {
+                        confirmDialog.show();
+                    } else {
+                        Log.e("DialogError", "Activity is not valid for showing a dialog");
+                    }
                     return;
                 }
                 // An empty selection only shows a short toast: no coroutine starts and no view
@@ -591,4 +587,48 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the selected APK files once the user has confirmed in the dialog of branch 18. The
+     * selection is read here, not when the dialog opened, so a second confirmation after a double
+     * tap finds the list already cleared and does nothing.
+     */
+    private static void startApkDeletion(ApkListFragment apkListFragment) {
+        // The dialog belongs to the activity, so the fragment may have been removed while it was
+        // open; its binding is then no longer usable.
+        if (!apkListFragment.isAdded()) {
+            return;
+        }
+        ArrayList pending = apkListFragment.selectedItems;
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The selection is copied into a new Set before the launch because the list is cleared
+        // right after it; duplicate entries end up as one.
+        Set set = CollectionsKt.toSet(pending);
+        // Deletion runs on a new IO scope while the lines below change the views on the click
+        // thread straight away.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DeleteFilesTask.deleteFilesTask(set, apkListFragment, (Continuation) cont));
+        pending.clear();
+        // Shows progress and disables the list and button before onResume runs.
+        FragmentApkListBinding listBinding = apkListFragment.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listBinding.progress.setVisibility(View.VISIBLE);
+        FragmentApkListBinding listBinding2 = apkListFragment.binding;
+        if (listBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listBinding2.list.setEnabled(false);
+        FragmentApkListBinding listBinding3 = apkListFragment.binding;
+        if (listBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listBinding3.button.setEnabled(false);
+        apkListFragment.onResume();
+    }
 }
